The hash map collision query lists every map with enough elements, even those with no collisions, so the badly hashed ones are hard to pick out in a large result. Let callers also set a lowest collision percentage. Existing calls must behave as before.

The query takes one threshold, minLength, and after measuring a map its only test is percent > -1. A percentage of 0 passes that test, so a map whose elements all sit alone in their chains gets a row next to one where 40 percent collide. Raising minLength does not help, because it selects by size and a large map can be perfectly well distributed.

I put the limit where the percentage is already known, just before report.addEntry. Filtering inside chainPercent would also work, but its -1 already stands for maps that cannot be measured or are too small, and I don't want to give it a further meaning. The limit arrives through a three-argument findHashMapChains. The two-argument form stays and passes 0, which every measured percentage reaches, so its callers get the same rows. I keep the percent > -1 check beside the new comparison so that a negative limit cannot let the -1 marker into the report.

The empty result needs care. The present message is given only minLength, so it would mislead when maps are large enough but hash too well. When minPercent is above 0, I return a text naming both limits, which holds whichever one excluded the maps. It is a plain English string rather than a CoreMessages key, since a new key would need a matching resource entry; moving it there is a sensible follow-up. With a limit of 0 or less, the existing message is still used.

Take two maps measured at 0 and 40. Today both are added. With a minPercent of 25 only the second is added, and with 41 neither is, so the new text comes back. A test should pin those cases, the inclusive boundary at exactly 40, and that the two-argument call still reports the map at 0. The header comment describes selection by element count alone, so it has to mention the percentage too.

@@ -2,8 +2,8 @@
  * Measures hash collisions in java.util.HashMap instances from an id set. For each map it collects
  * the entries held by its table or elementData field, follows each entry's next field to measure
  * its chain, and computes what percentage of elements are not the first of their chain. Maps whose
- * element count reaches the minimum go into a ChainReport, which builds the result; if none
- * qualify, a message naming the minimum is returned. All traversal goes through reference
+ * element count and percentage reach their minimums go into a ChainReport, which builds the
+ * result; if none qualify, a message saying so is returned. All traversal goes through reference
  * visitors, which return false once the field they are after has been handled.
  */
 package com.zendeno.core.duplicates;
@@ -35,6 +35,16 @@
     }
 
     public QueryResult findHashMapChains(IdCollection previous, int minLength) throws IOException
+    {
+        // Every measured percentage is at least 0, so maps without collisions are kept.
+        return findHashMapChains(previous, minLength, 0);
+    }
+
+    /**
+     * Reports only maps that have at least minLength elements and whose collision percentage is
+     * at least minPercent.
+     */
+    public QueryResult findHashMapChains(IdCollection previous, int minLength, int minPercent) throws IOException
     {
         // A minimum of 0 is treated as 1; chainPercent also drops maps with no elements.
         if(minLength == 0)
@@ -85,9 +95,13 @@
             // A result of -1 means the map had no next field, no elements, or too few elements,
             // and it is left out of the report.
             int percent = chainPercent(chainIds, minLength);
-            if(percent > -1)
+            if(percent > -1 && percent >= minPercent)
                 report.addEntry(objectId, percent);
         }
+        // The standard message names only the element minimum, so a percentage limit needs its own.
+        if(report.isEmpty() && minPercent > 0)
+            return new TableResult("No HashMap has at least " + minLength
+                + " elements and a collision percentage of at least " + minPercent);
         if(report.isEmpty())
             return new TableResult(CoreMessages.getString("heap.dump.set.empty.no.hashmaps.with.0.entries", minLength));
         else
